When a host test fails because something it waited for never came, the only evidence is the program's console. That does not say whether the program died, and with what exit code, or was still running when the time was up. Nor does it say what was awaited or how the program was started, and an empty console tells nothing at all. Give tests one text to show with a failed check that answers these questions together with the console output. The existing wait and console calls must keep giving tests exactly what they give today.

The helper starts a program in its own process and lets a test wait for a sign of life in some file. The wait answers with a boolean, and its comment states the contract: it says whether the text came before the time was up or the program ended. Those are two very different failures, and both arrive at the caller as the same `false`. The other thing a test can ask for is `console()`, which returns the output file's content, or an empty string if that file does not exist.

The tests pair the two: they assert on `waitFor` and pass `console()` as the failure message. That works when the program prints something telling before it fails. It works badly when the program hangs quietly, or ends before printing anything, because the message is then an ordinary-looking or empty console, and the reader has to guess which of the two happened.

Take a wait for a file with an empty text and 120 seconds, where the program ends after about 3 seconds with exit code 13 and prints nothing. Today the caller gets `false` and an empty string. With the new lines the caller still gets `false`, but the report reads that it waited for that path, that it did not come (there is no such file) after 3 s, and that the program had ended with exit code 13. Below that the console shows as `(nothing)`, so an empty output is visible as a fact and not as a missing message.

The second example is a wait of 10 seconds for `Exception` in the console file, which one test makes hoping for `false`. Today and afterwards it gets `false` if the word stays away. The report then names the text and the file, says it did not come after about 10 s, and says that the program was still running. If the word does come, the result is `true` and the report says `came`, which is exactly what a failing negative check wants to show. So I describe successful waits as well as missed ones.

I could put this information into `console()` itself, and every existing message would improve at once. But a test also searches that string for the absence of a particular text, so it has to stay the raw output. Mixing in the command line or the awaited text could make such a search match something the program never printed. A separate `report()` leaves that check alone, and tests can move their messages over to it one by one.

The state has to be recorded when the wait ends, not when the report is asked for. `stop()` kills the process forcibly, so a report built after it would otherwise show the exit code of the kill and hide that the program had been hanging. For this I let `waitFor` wrap the existing loop, which moves under a private `await` with the deadline as its parameter. The deadline is still the starting time plus `seconds * 1000L`, so the outcome of a wait does not change, and every way out of the loop except an exception passes through one place where the outcome is written down.

A few edges matter. A host can be started more than once, so `start` clears the outcome, and a report never carries a wait from an earlier run. If no wait has happened, the report says so and gives the state at that moment. If the process was never started, `state()` says that too, so a wait that finds its text already in a file does not begin to fail just because of the description. I set the command before launching, so it is also there if the launch itself throws.

The command is joined with spaces for reading, without quoting. An argument containing a space would therefore not survive a plain paste into a shell, which I accept for a diagnostic text. The elapsed time is given in whole seconds. Assertion messages passed as plain strings are evaluated even when the check holds, so the report only reads the console file and does nothing slow or intrusive to the running program.

A test of this should pin down three things: a program that exits early yields a report with its exit code, a wait that times out yields one saying the program was still running, and that second report reads the same after `stop()`. It should also check that `console()` contains none of the report's own wording. The current messages in the tests can switch to `report()` separately, since nothing forces them to.

@@ -17,6 +17,9 @@
 	public final File area;
 	public final File output;
 	private Process process;
+	private List<String> command = List.of();
+	/** How the last wait ended, noted when it did; null while there was none since the start. */
+	private String outcome;
 
 	public EquinoxHost(String config) throws Exception {
 		this.config = config;
@@ -41,15 +44,24 @@
 				new File(area, "configuration").getPath(), "-data", new File(area, "workspace").getPath(),
 				"-application", application, "-consoleLog", "-nosplash"));
 		cmd.addAll(rest);
+		command = cmd;
+		outcome = null;
 		process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(output).start();
 	}
 
 	/**
 	 * Waits until the file holds the text (an empty text: until the file is there), and says
-	 * whether it came before the time was up or the program ended.
+	 * whether it came before the time was up or the program ended. Which of these it was,
+	 * report() tells.
 	 */
 	public boolean waitFor(File file, String text, int seconds) throws Exception {
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		long start = System.currentTimeMillis();
+		boolean came = await(file, text, start + seconds * 1000L);
+		outcome = describe(file, text, came, System.currentTimeMillis() - start);
+		return came;
+	}
+
+	private boolean await(File file, String text, long end) throws Exception {
 		while (System.currentTimeMillis() < end) {
 			if (holds(file, text)) {
 				return true;
@@ -62,6 +74,23 @@
 		return false;
 	}
 
+	private String describe(File file, String text, boolean came, long millis) {
+		String wanted = text.isEmpty() ? file.getPath() : "\"" + text + "\" in " + file.getPath();
+		String result = came ? "came" : "did not come";
+		if (!file.exists()) {
+			result += " (there is no such file)";
+		}
+		return "Waited for " + wanted + ": " + result + " after " + millis / 1000 + " s, " + state();
+	}
+
+	private String state() {
+		if (process == null) {
+			return "the program was not started";
+		}
+		return process.isAlive() ? "the program was still running"
+				: "the program had ended with exit code " + process.exitValue();
+	}
+
 	private static boolean holds(File file, String text) throws Exception {
 		return file.exists() && (text.isEmpty() || Files.readString(file.toPath()).contains(text));
 	}
@@ -70,6 +99,18 @@
 		return output.exists() ? Files.readString(output.toPath()) : "";
 	}
 
+	/**
+	 * What a failed check should show: the command, how the last wait ended and the console.
+	 * The state of the program is the one at the end of that wait, also after stop().
+	 */
+	public String report() throws Exception {
+		String console = console();
+		return "Command: " + String.join(" ", command) + "\n"
+				+ (outcome == null ? "Waited for nothing yet, " + state() : outcome) + "\n"
+				+ "Console (" + output.getPath() + "):\n"
+				+ (console.isBlank() ? "(nothing)" : console);
+	}
+
 	public void stop() throws Exception {
 		if (process != null) {
 			process.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
